The text log line built for a cache refresh can be broken by its own content. The cache id, the prefix and the free-text remark are put between single quotes exactly as they are. A remark with a line break therefore splits one record over several lines of the log file. A value containing a quote or a backslash makes it unclear where the value ends. Each record should stay on exactly one line, and the quoted values should be unambiguous. Ordinary values must print exactly as they do now, and the database columns must keep the raw values.

Today getLogAsString builds the record with one StringBuilder chain. cacheId, prefix and remark are each appended between a pair of '\'' characters with no treatment of their content. The other fields are appended bare: startTime, the Y/N for success, oldCount, newCount and cost. The writer appends "\n" to this text and writes it to the log file, so the file format is one record per line. Nothing in the bean protects that format. The string fields are the only ones whose content the bean does not control, and remark in particular is free text.

Here is the concrete failure. Take a log whose remark is "line1" followed by a line feed and "line2". The present code produces ", remark='line1", then a real newline, then "line2'". The writer adds its own newline after that, so a single refresh takes up two lines in the file. A reader that splits on lines sees a truncated record followed by a fragment that is not a record at all. A remark of "it's" gives "remark='it's'". A reader that looks for the closing quote cannot tell where the value stops. The same applies to a cacheId or prefix that happens to hold a quote, a backslash or a carriage return.

The cause is entirely inside this class. It decides the quoting but never makes the quoted content safe. So the fix belongs here and not in the writer. The writer would have to re-parse a string that is already ambiguous, and every other consumer of getLogAsString would need the same repair.

The approach I take is to escape the three quoted values while the line is built. I add one private static helper, appendEscaped, which writes a value into the builder character by character. A backslash becomes two backslashes and a single quote becomes backslash-quote. Line feed, carriage return and tab become the two-character forms \n, \r and \t. Every other character below 0x20, plus 0x7f, becomes a backslash-u escape with four lowercase hex digits, the last two taken from a small HEX_DIGITS table. Everything else is copied unchanged. The backslash has to be escaped as well. Without that, a value that already contains the two characters backslash and n could not be told apart from an escaped line feed, and the output would still be ambiguous.

I considered stripping or replacing line breaks with spaces instead. That loses information from the remark, which is the one field meant to carry human explanation, and it still leaves the quote problem open. I also considered escaping in the setters. That would change what getCacheId, getPrefix and getRemark return, and those getters feed the prepared statement directly: setString(1, log.getCacheId()), setString(2, log.getPrefix()) and setString(9, log.getRemark()). The database columns must keep the raw values, so the stored fields stay exactly as given. Only the text rendering changes. I document that on setCacheId, setPrefix and setRemark so nobody later "fixes" it in the setters.

Null handling stays as it is. StringBuilder.append with a null String writes the word null. In the present code, a null cacheId therefore yields cacheId='null' with the quotes still around it. The helper keeps that exactly by passing a null value straight to sb.append and returning. Changing null to print unquoted would make the record less ambiguous. But it is a separate change to the output that existing readers and tests may rely on, so I leave it alone. The Javadoc sentence saying that other null fields print as the word null remains true.

The structure of getLogAsString becomes a local StringBuilder. The fixed text and the non-string fields are appended as before, in the same order and with the same labels. The three quoted values go through appendEscaped, and the method returns sb.append('\'').toString(). The label texts "CacheRefreshLog:cacheId='", ", prefix='", ", startTime=", ", success=", ", oldCount=", ", newCount=", ", cost=" and ", remark='" stay character for character. The success rendering still uses Boolean.TRUE.equals(getSuccess()) ? "Y" : "N", so null and false both print N as documented. id and state are still left out.

Here are the same examples under the new code. The remark "line1", line feed, "line2" renders as remark='line1\nline2', with a literal backslash and n. The whole record is one line, and the writer's "\n" is the only line break. "it's" renders as remark='it\'s'. A value of "p" or "r", as the existing DB test uses, contains no special character, so its output is byte for byte what it is today. The same holds for any plain identifier used as cacheId. A remark containing character 0x01 renders as a backslash-u escape followed by 0001.

Edge cases I have checked are these. The empty string still prints as two adjacent quotes. A value made only of backslashes doubles in length but stays unambiguous. Characters at or above 0x80, including Chinese text, are copied as is, because the file is written as text and those characters cannot end a line in a line-split reader. The hex digits are computed from (c >> 4) & 0xf and c & 0xf. Every control character that gets this escape is below 0x80, so the two leading digits are always 00 and the literal "\\u00" prefix is correct. In the source, that literal is backslash-backslash-u, which Java does not treat as a unicode escape. I keep the Javadoc free of a raw backslash-u sequence for the same reason. A raw one there would be processed by the compiler even inside a comment.

No caller needs to change. The writer still calls getLogAsString and appends "\n". The test code builds the log through the same setters, and every getter returns what it returned before. The only visible difference is in the text line. It appears only when cacheId, prefix or remark contains a backslash, a single quote or a control character, and that is exactly the output that is broken today.

A test should pin down several things. A remark with a line feed, a carriage return and a quote produces a string with no '\n' or '\r' in it and with the expected escaped form. A backslash in prefix comes out doubled. getRemark still returns the raw text with the real line break, so the database path is untouched. A log built with plain values, like the ones the DB test uses, yields exactly the same string as before. A null cacheId still prints as cacheId='null'.

Finally, I mend the Javadoc of getLogAsString to state the escaping rules alongside the existing notes about field order, omitted fields and the Y/N rendering. The HEX_DIGITS constant gets its own short comment. Both the constant and the helper are private, so nothing outside the class gains or loses a name.

@@ -49,6 +49,11 @@
      */
     private String state;
 
+    /**
+     * Hex digits used when a control character is written as an escape in the log text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Long getId() {
         return id;
     }
@@ -61,6 +66,10 @@
         return cacheId;
     }
 
+    /**
+     * The value is kept as given. getLogAsString escapes it, so quotes and line breaks in it do not
+     * break the one-line log text.
+     */
     public void setCacheId(String cacheId) {
         this.cacheId = cacheId;
     }
@@ -69,6 +78,10 @@
         return prefix;
     }
 
+    /**
+     * The value is kept as given. getLogAsString escapes it, so quotes and line breaks in it do not
+     * break the one-line log text.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -129,6 +142,10 @@
         return remark;
     }
 
+    /**
+     * The value is kept as given, line breaks included. getLogAsString escapes it, so the log text
+     * stays on one line.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -136,13 +153,57 @@
     /**
      * The text lists the fields in declaration order, but leaves out id and state. Success prints
      * as Y only for Boolean.TRUE, so both null and false print as N. Other null fields print as
-     * the word null.
+     * the word null. The quoted values cacheId, prefix and remark are escaped, so the text is always
+     * one line and each quoted value ends at the first unescaped single quote.
      */
     public String getLogAsString() {
-        return new StringBuilder().append("CacheRefreshLog:cacheId='").append(cacheId).append('\'').append(", prefix='")
-                .append(prefix).append('\'').append(", startTime=").append(startTime).append(", success=")
+        StringBuilder sb = new StringBuilder().append("CacheRefreshLog:cacheId='");
+        appendEscaped(sb, cacheId);
+        sb.append('\'').append(", prefix='");
+        appendEscaped(sb, prefix);
+        sb.append('\'').append(", startTime=").append(startTime).append(", success=")
                 .append(Boolean.TRUE.equals(getSuccess()) ? "Y" : "N").append(", oldCount=").append(oldCount)
-                .append(", newCount=").append(newCount).append(", cost=").append(cost).append(", remark='")
-                .append(remark).append('\'').toString();
+                .append(", newCount=").append(newCount).append(", cost=").append(cost).append(", remark='");
+        appendEscaped(sb, remark);
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * Appends a text value so that it cannot end the log line or the quotes around it. Backslash and
+     * single quote get a backslash in front, line feed, carriage return and tab become \n, \r and \t,
+     * and any other control character becomes a backslash, the letter u and four hex digits. A null
+     * value is appended as the word null, the same as StringBuilder.append does.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    sb.append("\\u00").append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
     }
 }
